In a right-to-left layout, partner avatars in the conversation are still drawn near the left edge, although their horizontal offset is a start margin. Please make the avatars respect the list's layout direction, so that they sit at the right edge in right-to-left locales. The area that reacts to taps must move with the picture, and left-to-right placement must stay exactly as it is.

drawAvatar uses marginStart directly as the avatar's x coordinate. It appears as the left side of the RectF stored in avatarBounds, in the right side as marginStart plus measuredWidth, and again in canvas.translate. All three treat the value as a distance from the left edge, while the name says it is a distance from the start edge. The two agree only in a left-to-right layout. In a right-to-left layout, the avatar therefore ends up on the end side, where it may cover message content, because the item views themselves probably mirror.

The missing information is the list's direction and width, so drawAvatar needs the RecyclerView as well as the child view. I resolve the x coordinate once, in a small helper, and use the result for both the bounds and the translation. Computing it separately in each place would risk a picture and a tap area that disagree. I take the direction from the RecyclerView and not from the inflated avatar view, because the avatar is positioned in the list's coordinates. Adding a constructor flag is the other option, but the platform already resolves layoutDirection, and a flag would oblige ConversationFragment, which creates the decoration, to repeat that decision.

Take a list 1080 px wide, a marginStart of 48 and an avatar measured at 96 px. Today the avatar is translated to x = 48 in either direction, and a clickable one records bounds from 48 to 144. With the new calculation, left-to-right still gives 48 and 48 to 144. Right-to-left gives 1080 - 48 - 96 = 936, so the avatar covers 936 to 1032 and leaves the same 48 px gap, this time on the right.

The vertical position does not depend on direction, so avatarY keeps its formula, including translationY. The present x ignores any padding on the list, and I mirror that by measuring from the full width, so that the two directions stay symmetrical. If the app does not declare right-to-left support, the platform reports a left-to-right direction and nothing moves. Avatars that are not clickable move too, but they still record no bounds. The extra parameter is confined to a private method, so the code that constructs the decoration and ConversationController, which implements AvatarUrlProvider, need no change.

A test should draw the decoration over a list of known width in both directions. For left-to-right, it should pin the translation at marginStart. For right-to-left, it should pin the translation at the width minus the margin and the avatar's measured width. It should also check that a tap inside the mirrored avatar triggers the click, while a tap at the old left-hand position does not. A further case with a non-clickable avatar in a right-to-left list should show that the picture moves and that no tap area appears.

@@ -62,7 +62,7 @@
                 avatarView.setUpImage(avatarUrl)
                 // Skip all custom touches for non-clickable avatars
                 val isClickable = avatarUrl is PartnerAvatarImageView.ImageSource.Url
-                drawAvatar(canvas, avatarView, view, isClickable)
+                drawAvatar(canvas, parent, avatarView, view, isClickable)
             }
         }
     }
@@ -84,7 +84,23 @@
         return avatarView
     }
 
-    private fun drawAvatar(canvas: Canvas, avatarImageView: PartnerAvatarImageView, view: View, isClickable: Boolean) {
+    /**
+     * Returns the avatar's left edge in the parent's coordinates. marginStart counts from the start
+     * edge, which is the right one in a right-to-left layout. For example, a parent width of 1080,
+     * a margin of 48 and an avatar of 96 give x = 936 there.
+     */
+    private fun findAvatarX(parent: RecyclerView, avatarWidth: Int): Float {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) parent.width - marginStart - avatarWidth else marginStart
+    }
+
+    private fun drawAvatar(
+        canvas: Canvas,
+        parent: RecyclerView,
+        avatarImageView: PartnerAvatarImageView,
+        view: View,
+        isClickable: Boolean
+    ) {
         avatarImageView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -101,12 +117,14 @@
         // animations. For example, top 200, height 120 and an avatar of 40 give y = 280.
         val avatarY = view.top + view.translationY + (view.height - avatarImageView.height)
 
+        val avatarX = findAvatarX(parent, avatarImageView.measuredWidth)
+
         //Only clickable avatars
         if (isClickable) {
             val bounds = RectF(
-                marginStart,
+                avatarX,
                 avatarY,
-                marginStart + avatarImageView.measuredWidth,
+                avatarX + avatarImageView.measuredWidth,
                 avatarY + avatarImageView.measuredHeight
             )
             avatarBounds.add(bounds)
@@ -114,7 +132,7 @@
 
         val saveCount = canvas.save()
         canvas.translate(
-            marginStart,
+            avatarX,
             avatarY
         )
         try {
